The gallery tests never establish that tapping an album shows that album's photos. The check after the tap asks for the word "Camera" and a visible list of two items, and the album list already meets both before anything opens. Picking a photo inside an album is not covered either, and the day-grouped grid is only checked for the kinds of its rows, not for which photos they hold. Make the tests fail when an album opens on the wrong photos or not at all, and cover picks made inside an album, both alone and after a pick on the first tab.

The weak spot is the end of albumsAreListedByBucketAndOpenThatBucketsPhotos. After clicking the first album it waits until "Camera" is among the texts and some visible RecyclerView has an item count of 2. That is meant to describe the details screen, but it also describes the screen the click starts from. The album list has a row titled "Camera", and the same test has just waited for that list to hold two rows.

Take the present lines with a gallery whose album click does nothing. The album list is still up, its titles are "Camera" and "Screenshots", and its adapter reports 2. Both halves of the condition are true on the first poll and the test passes. The coincidence comes from the data: two buckets, and two photos in the first of them. So half of what the test's name promises is unproven.

What really tells the two screens apart is the content. The comment on the buckets says that Camera holds photos 1 and 3, and Screenshots only photo 2. If the test waits for a visible photo grid that lists exactly photo(1) and photo(3), the album list cannot satisfy it, because its adapter is an AlbumListAdapter. The first tab's grid cannot either, because it also has photo 2. With the dead click above, the new wait never sees such a grid, so the test should fail once waitFor gives up, which I take to be its behaviour on a timeout.

To compare content I need the photos of a grid as Uris. A small helper, photosIn, takes an adapter, keeps the ImageItem rows and maps them to their Uris. It uses a safe cast, so any other adapter found in the view tree, such as the album list's or the pager's own, yields an empty list instead of an exception. That matters because the search walks every RecyclerView under the decor view.

The existing grid helper looks like the natural way to reach an album's photos, and its comment even offers it for the album details grid. It does not fit, though: it waits for more than two rows. Screenshots has a single photo, so unless the details screen adds other rows the wait would never end well, and Camera with two photos is no better. I correct that comment so nobody reaches for it again.

I considered giving grid a parameter for the minimum row count. That would get past the threshold, but a count is the very thing that misleads here, and a low minimum could just as well match the first tab's grid if it is still attached and counted as shown. Naming the expected photos is stricter and costs the caller no more, so openAlbum takes them as its last arguments and returns the grid that matches.

Getting to the album list takes several steps: wait for the first grid, set the pager to page 1, wait for two albums. Three tests need this now, so I move it into albumList unchanged in substance and let the existing test call it. The position of the album is a parameter of openAlbum, and before clicking I wait for the view holder at that position. The present test asserts the holder with !! straight after the item count is right, which relies on layout having happened by then; waiting is safer now that position 1 is clicked as well.

I leave the old condition in the album test after the call to openAlbum. It is not wrong, only insufficient, and it still requires the title text to be present and a two-item list to be visible. Its comment, however, claims that it recognises the details screen, and that claim is false, so the comment now says where the proof comes from.

The same helper closes a smaller gap in the first test. There every photo row is reduced to its class name, so the expected list contains three "ImageItem" entries, and the comment alone says which photos they are. If the grid put photo 3 under the later day and photo 2 under the earlier one, the present assertion would still see the same seven strings. Comparing photosIn(adapter) with photos 1, 2 and 3 in that order catches the swap, since the result would then be 1, 3, 2 or similar.

For picking inside an album I add two cases. The first uses mode 0 with a maximum of one, opens the second album, expects only photo 2 in it, clicks that photo and waits for the activity to finish with photo(2) under extra_data. This goes through the album whose grid has a single photo, and it also shows that the position given to openAlbum matters, since opening the first album would bring up photos 1 and 3 instead.

The second case uses a maximum of 1000, so that a pick does not end the screen. It picks photo 2 on the first tab, waits for the selection to hold it, then opens Camera and picks photo 1. The expected selection is photo 2 followed by photo 1. If the details screen kept a selection of its own, the activity's SelectionViewModel would still hold only photo 2 and the wait would fail. Both photos are ones the existing pick tests already use successfully, so readability does not cloud the result.

One thing still has to be checked when this runs: the provider probably hands back all its rows whatever it is asked, so the details screen has to filter by bucket itself for these expectations to hold. If it leaves that to the query, the new wait will show it at once. I do not touch the provider for this, because StartApp also registers MediaStoreImages under MediaStore.AUTHORITY and should keep getting the same images. The change stays within the tests and their helpers.

@@ -135,7 +135,7 @@
 
     private fun texts(activity: Activity) = find(activity.window.decorView, TextView::class.java).map { it.text.toString() }
 
-    /** The photo grid of the first tab (or the album details grid), laid out. */
+    /** The photo grid of the first tab, laid out. An album's grid may be shorter: see openAlbum. */
     private fun grid(activity: Activity): RecyclerView {
         // The isShown check skips RecyclerViews that carry the same id but sit on tabs that are
         // off screen. Waiting for more than two rows gives the adapter time to fill past its first
@@ -163,20 +163,17 @@
 
     private fun clickPhoto(grid: RecyclerView, id: Long) = photoView(grid, id).performClick()
 
-    @Test
-    fun photosAreListedUnderDayHeadersWithTheCameraTileAndAnEmptyAdSlot() {
-        val adapter = grid(launch(options(0, 1, 1))).adapter as app.album.ui.ImageGridAdapter
-        val rows = adapter.currentList.map { if (it is ListItem.DateItem) it.date else it.javaClass.simpleName }
-        // Expected order: the camera tile, then the later day's header with the ad slot and its
-        // two photos (1 and 2), then the earlier day's header with photo 3.
-        assertEquals(listOf("CameraItem", "1970-01-21", "AdItem", "ImageItem", "ImageItem", "1970-01-20", "ImageItem"), rows)
-    }
-
-    @Test
-    fun albumsAreListedByBucketAndOpenThatBucketsPhotos() {
-        val activity = launch(options(0, 1, 1))
+    /**
+     * The photos of a grid in row order, without the camera tile, the day headers and the ad slot.
+     * Any other kind of adapter has no photos.
+     */
+    private fun photosIn(adapter: RecyclerView.Adapter<*>?) =
+        (adapter as? app.album.ui.ImageGridAdapter)?.currentList.orEmpty().filterIsInstance<ListItem.ImageItem>().map { it.albumImage.uri }
+
+    /** Goes to the album tab and returns its list, filled. */
+    private fun albumList(activity: Activity): RecyclerView {
         grid(activity)
-        // Page index 1 of the ViewPager2 is the album tab that this test exercises.
+        // Page index 1 of the ViewPager2 is the album tab.
         find(activity.window.decorView, androidx.viewpager2.widget.ViewPager2::class.java).first().currentItem = 1
         var albums: RecyclerView? = null
         waitFor {
@@ -184,13 +181,46 @@
             // Two rows are expected because the provider uses exactly two bucket ids.
             albums?.adapter?.itemCount == 2
         }
-        val rows = (albums!!.adapter as AlbumListAdapter).currentList.map { (it as AlbumListAdapter.AlbumListItem.AlbumRow).summary }
+        return albums!!
+    }
+
+    /**
+     * Taps the album at the position and returns the visible grid that lists exactly the expected
+     * photos. Neither the album list nor the first tab's grid can be mistaken for it.
+     */
+    private fun openAlbum(activity: Activity, albums: RecyclerView, position: Int, vararg expected: Uri): RecyclerView {
+        waitFor { albums.findViewHolderForAdapterPosition(position) != null }
+        albums.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        var details: RecyclerView? = null
+        waitFor {
+            details = find(activity.window.decorView, RecyclerView::class.java).firstOrNull { it.isShown && photosIn(it.adapter) == expected.toList() }
+            details != null
+        }
+        return details!!
+    }
+
+    @Test
+    fun photosAreListedUnderDayHeadersWithTheCameraTileAndAnEmptyAdSlot() {
+        val adapter = grid(launch(options(0, 1, 1))).adapter as app.album.ui.ImageGridAdapter
+        val rows = adapter.currentList.map { if (it is ListItem.DateItem) it.date else it.javaClass.simpleName }
+        // Expected order: the camera tile, then the later day's header with the ad slot and its
+        // two photos (1 and 2), then the earlier day's header with photo 3.
+        assertEquals(listOf("CameraItem", "1970-01-21", "AdItem", "ImageItem", "ImageItem", "1970-01-20", "ImageItem"), rows)
+        // The rows above name only the kind of item, so the photos themselves are compared too.
+        assertEquals(listOf(photo(1), photo(2), photo(3)), photosIn(adapter))
+    }
+
+    @Test
+    fun albumsAreListedByBucketAndOpenThatBucketsPhotos() {
+        val activity = launch(options(0, 1, 1))
+        val albums = albumList(activity)
+        val rows = (albums.adapter as AlbumListAdapter).currentList.map { (it as AlbumListAdapter.AlbumListItem.AlbumRow).summary }
         // Bucket 7 ("Camera") holds photos 1 and 3, giving a count of 2. Bucket 8 holds only photo
         // 2, giving a count of 1.
         assertEquals(listOf("Camera" to 2, "Screenshots" to 1), rows.map { it.title to it.count })
-        albums!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The details screen is reached once the title "Camera" is on screen and a visible list
-        // holds exactly that bucket's 2 photos.
+        openAlbum(activity, albums, 0, photo(1), photo(3))
+        // The album list alone also meets this condition, with its "Camera" row and its two rows,
+        // so it is the photos awaited above that show that the details screen is open.
         waitFor { "Camera" in texts(activity) && find(activity.window.decorView, RecyclerView::class.java).any { it.isShown && it.adapter?.itemCount == 2 } }
     }
 
@@ -263,6 +293,27 @@
         assertEquals(listOf(photo(1), photo(1)), selection(activity))
         // The badge shows how many times the same Uri was picked, so a duplicate counts twice.
         waitFor { photoView(grid, 1).findViewById<SelectedStateView>(R.id.selected_state_view).selectedCount == 2 }
+    }
+
+    @Test
+    fun aPhotoPickedInsideAnAlbumIsReturnedToTheCaller() {
+        val activity = launch(options(0, 1, 1))
+        // Album position 1 is "Screenshots", which holds only photo 2.
+        val details = openAlbum(activity, albumList(activity), 1, photo(2))
+        clickPhoto(details, 2)
+        waitFor { activity.isFinishing }
+        assertEquals(listOf(photo(2)), shadowOf(activity).resultIntent.getParcelableArrayListExtra<Uri>("extra_data"))
+    }
+
+    @Test
+    fun aPickInsideAnAlbumJoinsTheOnesFromTheFirstTab() {
+        val activity = launch(options(1, 1, 1000))
+        clickPhoto(grid(activity), 2)
+        waitFor { selection(activity) == listOf(photo(2)) }
+        val details = openAlbum(activity, albumList(activity), 0, photo(1), photo(3))
+        clickPhoto(details, 1)
+        // Both screens add to the same selection, in the order of the taps.
+        waitFor { selection(activity) == listOf(photo(2), photo(1)) }
     }
 
     @Test
